The banner always uses the fixed 320×50 dp size. On today's wide phones and tablets that leaves a small strip centred in empty space, and it usually earns less than a banner that spans the width. The game should be able to ask for an anchored adaptive banner as wide as its frame, and switch back to the fixed size. The height the game reads should match whichever size is in use. If the game changes the size after a load has started, the banner should reload at the new size and keep its unit, position and visibility.

Today the size is fixed in two places. createAdView always calls adView.setAdSize(AdSize.BANNER), and getBannerHeight always returns AdSize.BANNER.getHeightInPixels(mActivity) once m_isBannerLoaded is set. The game therefore gets a 50 dp banner centred horizontally, with nothing in between to choose otherwise. On a screen of density 2 the reported height is 100 px whatever the screen width. On a wide landscape tablet the banner is a small island in the middle of the bottom edge.

The Mobile Ads SDK already offers anchored adaptive banners. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a size whose width fills that space and whose height the SDK picks. The class only has to compute the width, keep the chosen size, and use it where BANNER is used now.

The main obstacle is one this file already knows about. The comment on createAdView says an AdView takes its unit id only once, and the SDK treats the ad size the same way: a second setAdSize on the same view is rejected. The constructor builds the view, with its size, before the game can say anything. So a size option cannot just call setAdSize on mAdView. It has to replace the view, which is what createAdView already does for the middle-unit retry. It copies the old view's visibility and reuses the very same LayoutParams object, so a top position set earlier survives, and it destroys the old view. I reuse that path. The new view gets its size from a field, mAdSize, that starts as AdSize.BANNER. The default behaviour is therefore identical to today for every caller that never touches the option.

To rebuild the view I need the unit it was showing. After a failed first load it may already be the middle unit. I record the unit id in createAdView as mCurrentUnitId rather than keeping the constructor's bannerId. A size change after a middle swap then keeps the middle unit and does not quietly go back to the one that failed. m_isMiddleUsed is left alone, so a size change neither grants nor uses up the single retry.

The public entry point is setAdaptiveSize(boolean), since the game needs a method it can call. It posts its work to the UI thread like setBannerIsTop and setBannerVisible. That matters for ordering. If the game calls it right after construction and before startLoadAds, both runnables land on the UI queue in call order, so the first load already uses the adaptive view and nothing is loaded twice. Inside the runnable I compute the wanted size and compare its width and height with mAdSize. If they match, for example when adaptive is asked for twice or the fixed size is asked for while it is in use, I return and avoid destroying a perfectly good view. I compare dimensions rather than rely on AdSize.equals, because two adaptive sizes for the same width are what matters here.

The width comes from mFrameTarget.getWidth() when the frame has been laid out. Before the first layout it reports 0, which is likely when the option is set straight after construction. In that case I fall back to the display's widthPixels. Either way the pixel width is divided by DisplayMetrics.density, because the SDK call wants dp. That needs an import of android.util.DisplayMetrics. I read the metrics through mActivity.getResources(), since the activity is the only context the class holds. The "current orientation" variant is the right one. It matches the width just measured, and a game that rotates can simply call the setter again to get a size for the new orientation.

If the size changes after the game has already asked for a load, the fresh view has nothing in it and would stay blank. So I add m_isLoadRequested, set inside the startLoadAds runnable, and the setter reloads the new view when it is true. In that same case I clear m_isBannerLoaded. The new view has not loaded yet, and a height left nonzero would make the game reserve space for a banner that is not on screen, at a size it may never reach. onAdLoaded sets the flag again and calls FunctionLibrary.onBannerShow, so the game hears about the new banner the same way as the first. This breaks the field's comment, which says the flag is never cleared, so that comment has to change to name the one case where it is cleared. If no load was requested yet, the flag cannot be true, because it is only ever set by a load, so there is nothing to clear.

getBannerHeight becomes m_isBannerLoaded ? mAdSize.getHeightInPixels(mActivity) : 0. It keeps its "0 while no banner has loaded" contract. Its worked example stays true for the default size: BANNER, density 2, returns 100. With the adaptive size it returns whatever height the SDK picked for the measured width, converted to pixels with the same method. Its comment needs rewording so it no longer implies the height is always 50 dp. The middle-unit retry in onAdFailedToLoad also goes through createAdView, so it now inherits mAdSize. A game that picks adaptive and then sees the first unit fail gets an adaptive middle banner, not a fallback to 320×50.

Take a concrete case: density 2, display 1080 px wide, frame not yet laid out. Today the banner is 320×50 dp, 640 px wide, centred, and after a load getBannerHeight returns 100. After setAdaptiveSize(true) the class asks the SDK for an anchored size 540 dp wide. The banner spans the frame width, and after a load the height is that size's height in pixels, typically more than 100 on a phone. Before the load completes it returns 0 in both cases.

A second case: the game loads a fixed banner, the load succeeds and the height reads 100, and then it calls setAdaptiveSize(true). The old view is destroyed and a new view for the same unit takes its place, with the same gravity and visibility. Height reads 0 until onAdLoaded fires again, then the adaptive height. If the game then calls setAdaptiveSize(false), the same happens in reverse and the height returns to 100 after the reload.

Threading stays as it is. The setter touches views only on the UI thread. getBannerHeight is read from the game thread, like m_isBannerLoaded already is. onPause, onResume and onDestroy still act on whatever mAdView currently is, and the field comment already tells every method to read it afresh. One limit is left as it is: pausing, resuming or destroying before a queued size change runs acts on the old view, exactly as with the middle swap today.

Nothing under uses has to change. The constructor signature, startLoadAds, the position and visibility setters and getBannerHeight keep their names and results for a game that never calls the new setter. A test should pin four things. Without the option the created view has AdSize.BANNER and the height is 0 and then 100 at density 2. Enabling the option before startLoadAds produces one view with an adaptive size and a single load. Enabling it after a successful load swaps the view, keeps the unit id and gravity, resets the height to 0 and reloads. A second identical call does nothing.

@@ -8,6 +8,7 @@
  */
 package cn.jalnoro.toolkit;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * AdMob banner at the top or the bottom of the activity's FrameLayout. When the first unit fails
- * to load, the middle unit is tried once, as AdmobInterstitialAds does.
+ * to load, the middle unit is tried once, as AdmobInterstitialAds does. The banner is the fixed
+ * 320x50 BANNER unless the game asks for an anchored adaptive one with setAdaptiveSize.
  */
 public class AdmobBannerLibrary {
     public static String Tag = "banner_ads_admob";
@@ -44,10 +46,22 @@
      */
     private boolean m_isMiddleUsed = false;
     /**
-     * Set on the first successful load of either unit and never cleared here, so the height stays
-     * nonzero after that.
+     * Set on the first successful load of either unit. It is cleared only when a size change
+     * replaces a view that was asked to load, so the height reads 0 until the new view loads.
      */
     private boolean m_isBannerLoaded = false;
+    /**
+     * Set once startLoadAds has run, so a size change knows whether the new view must load.
+     */
+    private boolean m_isLoadRequested = false;
+    /**
+     * The size every new view is created with; BANNER until setAdaptiveSize picks another.
+     */
+    private AdSize mAdSize = AdSize.BANNER;
+    /**
+     * The unit of the view now in the frame, which is the middle unit after a failed first load.
+     */
+    private String mCurrentUnitId = null;
 
     public AdmobBannerLibrary(Cocos2dxActivity activity, FrameLayout target, String bannerId)
     {
@@ -57,14 +71,15 @@
     }
 
     /**
-     * An AdView takes its unit id only once, so another unit gets a new view in the old one's
-     * place, position and visibility.
+     * An AdView takes its unit id and its size only once, so another unit or another size gets a
+     * new view in the old one's place, position and visibility.
      */
     private void createAdView(String unitId)
     {
         AdView adView = new AdView(mActivity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(mAdSize);
         adView.setAdUnitId(unitId);
+        mCurrentUnitId = unitId;
         adView.setAdListener(mAdmobListener);
         if (mAdView == null) {
             mFrameTarget.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -86,6 +101,44 @@
         m_MiddleUnitId = middleId;
     }
 
+    /**
+     * Chooses between the fixed BANNER and an anchored adaptive banner as wide as the frame, or as
+     * the screen before the frame has been laid out. A change puts a new view of the current unit
+     * in the old one's place; if a load was already requested, the new view loads again and the
+     * height reads 0 until it does. Asking for the size already in use does nothing.
+     */
+    public void setAdaptiveSize(final boolean adaptive)
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdSize size = adaptive ? computeAdaptiveSize() : AdSize.BANNER;
+                if (size.getWidth() == mAdSize.getWidth() && size.getHeight() == mAdSize.getHeight()) {
+                    return;
+                }
+                Log.i(Tag, "banner size " + size);
+                mAdSize = size;
+                createAdView(mCurrentUnitId);
+                if (m_isLoadRequested) {
+                    m_isBannerLoaded = false;
+                    mAdView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+    }
+
+    /**
+     * Anchored adaptive size for the current orientation, for the frame's width in dp.
+     */
+    private AdSize computeAdaptiveSize()
+    {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int frameWidth = mFrameTarget.getWidth();
+        float widthPixels = frameWidth > 0 ? frameWidth : metrics.widthPixels;
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
+    }
+
     public void setBannerIsTop(final boolean isTop)
     {
         mActivity.runOnUiThread(new Runnable() {
@@ -115,8 +168,9 @@
      */
     public int getBannerHeight()
     {
-        // BANNER is 50 dp high, so on a screen of density 2 this returns 100.
-        return m_isBannerLoaded ? AdSize.BANNER.getHeightInPixels(mActivity) : 0;
+        // The default BANNER is 50 dp high, so on a screen of density 2 this returns 100. An
+        // adaptive size reports the height the SDK chose for it.
+        return m_isBannerLoaded ? mAdSize.getHeightInPixels(mActivity) : 0;
     }
 
     /**
@@ -127,6 +181,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                m_isLoadRequested = true;
                 mAdView.loadAd(new AdRequest.Builder().build());
             }
         });
